The add-beneficiary form accepts any non-blank IFSC, so a mistyped code such as a missing digit or a wrong fifth character is only caught by the server after a round trip. The form should reject codes that don't follow the IFSC layout and show the IFSC error.

Today the IFSC field goes through the same `validate` as the name and account number, with a minimum of 1. Any trimmed text of one character or more passes. It is then upper-cased and sent to the add-beneficiary service. The user waits behind the progress dialog only to get a server message back in the popup. The layout of an IFSC is fixed: four letters, a zero, then six letters or digits, 11 characters in all. The form can check that before any request is made.

I won't give `validate` an extra pattern argument. All four call sites would have to change for one field's sake. Instead I add a small `validateIfsc` next to it. It first reuses `validate` for the empty case, so a blank field behaves exactly as now. It then matches the trimmed text against an `IFSC_REGEX` constant. A mismatch shows the existing `err_msg_ifsc_code` message in `ifscError`, focuses `ifscInput` and returns false. In `onClick` the last link of the && chain becomes `validateIfsc()`. The field order and the stop-at-first-failure behaviour stay as they are.

The regex accepts lower-case letters, because the value is still upper-cased with `toUpperCase` before it is put into the params. Rejecting "sbin0001234" would only annoy the user. The check uses `String.matches` on the whole string, so the input is anchored without `^` and `$`, and trailing characters fail. Trimming happens first, as in `validate`, so surrounding spaces still pass. A test that fills the form should cover a well-formed code reaching the request, a 10-character code showing the IFSC error, and a code with a non-zero fifth character being refused. The existing beneficiary test probably enters an IFSC, and it still has to be checked that its value fits the layout.

Some examples. "SBIN0001234" passes both now and after. "SBIN001234" is 10 characters: it passes today and fails afterwards with the IFSC error and focus on the field. "SBIN1001234" passes today, but is refused afterwards because its fifth character is 1. "sbin0001234" passes in both cases and is still sent as "SBIN0001234".

@@ -101,6 +101,28 @@
         return true;
     }
 
+    /**
+     * IFSC layout: four letters, a zero, then six letters or digits, 11 characters in all. Lower
+     * case is accepted because the code is upper-cased before sending.
+     */
+    private static final String IFSC_REGEX = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
+
+    /**
+     * Runs the usual empty check on the IFSC, then rejects codes that do not follow the layout.
+     */
+    private boolean validateIfsc() {
+        if (!validate(ifscInput, ifscError, 1, R.string.err_msg_ifsc_code)) {
+            return false;
+        }
+        if (!ifscInput.getText().toString().trim().matches(IFSC_REGEX)) {
+            ifscError.setText(getString(R.string.err_msg_ifsc_code));
+            ifscError.setVisibility(View.VISIBLE);
+            ifscInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // The checks run in field order and && stops at the first failure, so only that field
@@ -109,7 +131,7 @@
                 && validate(nameInput, nameError, 1, R.string.err_msg_acount_name)
                 && validate(mobileInput, mobileError, 10, R.string.err_v_msg_mobilep)
                 && validate(accountNumberInput, accountNumberError, 1, R.string.err_msg_acount_number)
-                && validate(ifscInput, ifscError, 1, R.string.err_msg_ifsc_code)) {
+                && validateIfsc()) {
             try {
                 // With no connection no dialog is shown and the user only sees the message.
                 if (Holders.networkClient.isConnected(getActivity())) {
